The app always saves the authentication behind a successful login so that the next start logs in again without asking. Users who share a device, or who simply don't want their login kept, have no way to opt out. Today the only way to get rid of the saved login is to log out.

A setting should let the user choose whether their login is remembered between starts. With it off, nothing is saved and any saved login is dropped at once. Turning it back on while logged in should keep the current login. Installs that never touch the setting behave exactly as now.

LoginKeeper hears a SydefenLoginAttemptEvent and stores its authentication in `attempted`. On the SydefenLoginEvent that follows, `onLogin` sets SEEN_NUX and, whenever an attempt is present, writes the serialized authentication under NETWORK_AUTHENTICATION. Nothing in that path lets the user's wishes in: every successful login with a preceding attempt ends up on disk. The only code that removes it is `clearSavedAuthentication`, which is a full logout that posts LoggedOutEvent and sends the activity back to the splash page. So "stay logged in now, but ask me next time" cannot be expressed today.

The need is a persistent user choice, kept alongside the other flags in the same SharedPreferences. I add a REMEMBER_LOGIN key and read it with a default of true. That default is what makes existing installs and fresh ones behave as they do now. No key means remembering is on, so the saved format of NETWORK_AUTHENTICATION and the existing keys stay untouched.

The choice has two public entry points, `isRememberingLogin` and `setRememberingLogin(boolean)`. A settings screen will probably offer a toggle next to the logout action that already calls `clearSavedAuthentication`.

In `onLogin` the write is now guarded by both `attempted.isPresent()` and `isRememberingLogin()`. SEEN_NUX is still set on every login regardless of the choice, since the introduction pages were seen either way. `activeLogin` is still updated, so the in-memory session is unaffected. TrackerDispatch, ShareActivity, SplashActivity and the other callers of `getActiveLogin` keep working during the current run.

I considered making `getNetworkAuthentication` return absent when remembering is off and leaving the saved value in place. That would leave a serialized credential on disk that the user asked not to keep, and flipping the setting back on would silently revive an old login. It is cleaner for the setter to remove NETWORK_AUTHENTICATION in the same commit that stores `false`. `getNetworkAuthentication` can then stay as it is: with the key gone it already returns absent. LoginView, which asks for the saved authentication, will then probably fall through to asking for a login.

Turning the setting on is the other edge. If the user logged in while remembering was off, `onLogin` saved nothing, and turning it on afterwards would still leave nothing saved. The next start would ask anyway, which is surprising. So when `remember` is true and there is an active login and an attempted authentication, the setter writes that authentication in the same editor transaction. When there is no active login, for example after `clearSavedAuthentication` reset both `activeLogin` and `attempted`, it writes nothing. A lingering attempt without a login should never be saved.

One subtlety: `attempted` is the latest attempt, not necessarily the one that produced the active login. A failed attempt after a successful login could replace it. `onLogin` has the same property today, since it saves whatever `attempted` holds. I keep the setter consistent with it rather than adding separate tracking of which authentication produced the active login.

Logging out must not reset the choice. `clearSavedAuthentication` only removes NETWORK_AUTHENTICATION, so REMEMBER_LOGIN survives just as the two introduction flags do. I update its comment to say so. The file's header comment, the class Javadoc, the `attempted` field comment and the `onLogin` Javadoc all currently state that the authentication is saved unconditionally. They get mended to mention the choice.

Two examples. On a fresh install the user logs in with an attempt. `isRememberingLogin()` reads no key and returns true, so NETWORK_AUTHENTICATION is written exactly as today, and `getNetworkAuthentication` on the next start returns it. Later the user calls `setRememberingLogin(false)`. REMEMBER_LOGIN becomes false and NETWORK_AUTHENTICATION is removed in the same commit. `getNetworkAuthentication` now gives absent, while `getActiveLogin` still holds the current event until the process ends. A subsequent login sets SEEN_NUX only. If the user then calls `setRememberingLogin(true)` while that login is active, the current attempted authentication is serialized and saved immediately.

A test should pin down several things. The default is true when the key is missing. Turning it off removes a previously saved authentication. A login event with an attempt writes nothing while off, but still sets SEEN_NUX. Turning it on with an active login writes the authentication, and with no active login writes none. `clearSavedAuthentication` leaves REMEMBER_LOGIN as it was.

@@ -2,8 +2,10 @@
  * Holds the app's login state across two lifetimes: the current SydefenLoginEvent lives only in
  * memory, while the authentication behind it and the introduction flags live in SharedPreferences.
  * Because it is registered on the bus, it hears a login attempt first and keeps its
- * authentication. On the login event that follows, it writes that authentication out as Base64
- * text of its Java serialization, and getNetworkAuthentication reads it back on a later start.
+ * authentication. On the login event that follows, unless the user has turned remembering off,
+ * it writes that authentication out as Base64 text of its Java serialization, and
+ * getNetworkAuthentication reads it back on a later start. Turning remembering off removes the
+ * saved authentication at once.
  * Logging out clears both layers and posts LoggedOutEvent.
  */
 package com.sydefen.android.moose.auth;
@@ -32,8 +34,9 @@
 
 /**
  * Keeps the user's login: the latest SydefenLoginEvent on the application bus, and the network
- * authentication that made it, saved so that the next start can log in again without asking.
- * Also remembers which introduction screens the user has seen.
+ * authentication that made it, saved (unless the user chooses otherwise) so that the next start
+ * can log in again without asking. Also remembers that choice and which introduction screens the
+ * user has seen.
  */
 @Singleton
 public class LoginKeeper {
@@ -47,6 +50,11 @@
      */
     static final String SEEN_NUX = "hasSeenNuxScreens";
     static final String SEEN_POST_AUTH_NUX = "hasSeenPostAuthNuxScreens";
+    /**
+     * Whether a login's authentication is saved for the next start. A missing value means true, so
+     * installs that never made the choice keep saving as before. Logging out keeps it.
+     */
+    static final String REMEMBER_LOGIN = "rememberLogin";
 
     private final ScopedBus bus;
     private final SharedPreferences preferences;
@@ -56,8 +64,8 @@
      */
     private Optional<SydefenLoginEvent> activeLogin = Optional.absent();
     /**
-     * Authentication of the latest attempt, which onLogin saves; a login event stores nothing
-     * unless an attempt came before it.
+     * Authentication of the latest attempt, which onLogin saves when remembering is on; a login
+     * event stores nothing unless an attempt came before it.
      */
     private Optional<NetworkAuthentication> attempted = Optional.absent();
 
@@ -82,14 +90,14 @@
     }
 
     /**
-     * A login made with the attempted authentication saves that authentication, and marks the
-     * introduction pages seen.
+     * A login made with the attempted authentication saves that authentication when remembering
+     * is on, and marks the introduction pages seen either way.
      */
     @Subscribe
     public void onLogin(SydefenLoginEvent event) {
         activeLogin = Optional.of(event);
         SharedPreferences.Editor editor = preferences.edit().putBoolean(SEEN_NUX, true);
-        if (attempted.isPresent()) {
+        if (attempted.isPresent() && isRememberingLogin()) {
             editor.putString(NETWORK_AUTHENTICATION, serialize(attempted.get()));
         }
         // commit writes synchronously, so the saved authentication is in place when onLogin
@@ -121,13 +129,36 @@
     }
 
     /**
+     * Whether logins are saved for the next start. True until the user turns it off.
+     */
+    public boolean isRememberingLogin() {
+        return preferences.getBoolean(REMEMBER_LOGIN, true);
+    }
+
+    /**
+     * Turning remembering off removes the saved authentication at once, so the next start asks for
+     * a login; the current login stays active. Turning it on while logged in saves the current
+     * authentication right away.
+     */
+    public void setRememberingLogin(boolean remember) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(REMEMBER_LOGIN, remember);
+        if (!remember) {
+            editor.remove(NETWORK_AUTHENTICATION);
+        } else if (activeLogin.isPresent() && attempted.isPresent()) {
+            editor.putString(NETWORK_AUTHENTICATION, serialize(attempted.get()));
+        }
+        editor.commit();
+    }
+
+    /**
      * Forgets the login and its saved authentication, and tells every logged-in screen, which
      * finish; the activity that asked goes back to the login page.
      */
     public void clearSavedAuthentication(Activity activity) {
         activeLogin = Optional.absent();
         attempted = Optional.absent();
-        // Only the authentication is removed; both introduction flags are kept.
+        // Only the authentication is removed; both introduction flags and the remember choice are
+        // kept.
         preferences.edit().remove(NETWORK_AUTHENTICATION).commit();
         // State is cleared before the event is posted, so LoggedOutEvent handlers and anything
         // that runs later already see no login.
